The video pager only reports a new page when a finger scroll or fling comes to rest. When the app jumps straight to an item with scrollToPosition or scrollToPositionWithOffset, for example to resume a video or open one picked from a list, no page-selected callback fires. The tracked current position stays stale, and the item that is now on screen never starts playing. The pages released by such a jump also get a direction taken from whatever finger scroll came before. Jumps made from code should report the page they land on exactly once, and their releases should carry the jump's direction.

Today the layout manager learns about page changes in two ways. The first is the one-shot report in onChildViewAttachedToWindow, guarded by attachHandled. The second is the check in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, that check asks the PagerSnapHelper for the snap view, compares its adapter position with currentPosition, and calls onPageSelected only if they differ. Both routes depend on something that a jump made from code does not produce.

The cause is how RecyclerView handles an immediate jump. scrollToPosition on the list forwards to the layout manager's scrollToPosition. That records an anchor and requests a layout, and no scroll offset is involved. scrollVerticallyBy and scrollHorizontallyBy are never called, and the scroll state does not move into dragging or settling and back to idle, so onScrollStateChanged has no idle transition to react to. The list probably calls stopScroll first, which can produce one idle transition if a fling was running. That transition happens before the jump, though, so it can only report the page that was visible then. The attach route does not help either, because attachHandled has been true since the first item was shown.

Take ten items, with currentPosition at 2 and the last finger scroll ending in a backward drag that left scrollDelta at -35. The activity calls scrollToPosition(7). The layout pass detaches the views around item 2, and onChildViewDetachedFromWindow reports each one with scrollDelta >= 0 false, so they look like backward releases even though the list moved forward. Item 7 is then laid out and shown, but onPageSelected never fires for it, and currentPosition is still 2. If the user later swipes to 8, 8 is reported normally, so only the jumped-to page is lost. The same happens with scrollToPositionWithOffset, which LinearLayoutManager exposes as a second jump entry point.

With the change, the same call first records the jump. pendingPosition becomes 7, and scrollDelta becomes 1 because 7 is after 2. The releases during the layout are then reported as forward. When the layout finishes, onLayoutCompleted sees the pending jump and clears it. It asks the snap helper for the settled view and reports position 7 with the last-item flag 7 == 10 - 2, which is false. A list of nine items would give true. currentPosition becomes 7, so a later idle state that finds 7 again does not repeat the callback.

I hook the end of the layout, not the attach listener, because the attach callbacks fire once for every child the layout brings in. A jump usually attaches the target and its neighbours, and attach order says nothing about which item ends up centred. onLayoutCompleted runs once after the whole pass, when the children are in their final places. At that point findSnapView gives the same answer it would give at the end of a fling. That keeps the meaning of "selected" identical on both routes.

The "report only if the snapped position changed" logic now lives in one private helper, reportSnappedPage, which both onScrollStateChanged and onLayoutCompleted call. It is the same block that used to sit inline under the idle case. It calls findSnapView, checks for a null view and a null listener, compares positions, updates currentPosition and calls onPageSelected with currentPosition == getItemCount() - 2. Moving it out keeps the idle behaviour exactly as it is and prevents the two routes from drifting apart. The comment on the idle case still holds, because the helper keeps the position comparison.

The pending marker exists so that ordinary layouts stay quiet. Adapter updates, item-size changes and the scroll-driven layouts inside a fling all run onLayoutCompleted too. Reporting on each of them would announce pages in the middle of a gesture, or announce the same video again when items are inserted above it. With the marker, only a layout that follows a recorded jump can report. beginJump ignores a jump to NO_POSITION or to the position already current. That way a redundant scrollToPosition(currentPosition) neither flips scrollDelta nor leaves a marker behind for some unrelated later layout.

For the release direction, a jump has no offset of its own, so I store a synthetic +1 or -1 in scrollDelta. The existing rule in onChildViewDetachedFromWindow, which reports scrollDelta >= 0 as forward, then gives the right answer without any change there. The next real scroll overwrites the value as before. The field comment and the class header need rewording so they no longer say the sign always comes from the last scroll offset and that pages are reported only when scrolling settles.

There are some edge cases. Suppose the jump is requested before the first layout, for instance right after reset while the adapter is still loading. The first attached child is then probably the anchor item, so the attach route reports it and sets currentPosition. onLayoutCompleted then finds the same position and stays silent. If a different child happened to attach first, the completed layout would correct the selection with one extra callback, which is the honest outcome. If the target is out of range or the adapter is empty, findSnapView returns null and nothing is reported, but the marker is still cleared. reset must clear pendingPosition as well, so that a jump requested before reuse does not fire on the next list's first layout. Its javadoc should say so.

smoothScrollToPosition needs nothing new. It drives real scroll offsets, passes through settling and ends in an idle state, so the existing idle check reports it and the scroll offsets give its release direction. I considered triggering the report from scrollToPosition itself. That cannot work, because no views for the target exist until the requested layout runs, so findSnapView would return the old page.

Tests should pin down several things. A jump from 2 to 7 on a ten-item list gives one onPageSelected(7, view, false). A jump from 2 to 8 gives the flag true. The views released by a forward jump report forward and those released by a backward jump report backward. scrollToPosition(currentPosition) produces no callback. An adapter change without a jump produces no callback. A drag-and-settle still reports exactly as before, and after reset a leftover pending jump does not fire.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView one item at a time with a PagerSnapHelper and reports page changes to a
  * VideoPageCallback. Attaching to the list installs the snap helper and registers this class as a
  * child attach listener. The first child attached after creation or reset is reported as the
- * selected page. After that, a page is reported only when scrolling settles on a new item. Each
- * detached child is reported as released, with a direction taken from the last scroll offset.
+ * selected page. After that, a page is reported when scrolling settles on a new item, or when a
+ * jump made with scrollToPosition or scrollToPositionWithOffset lands on one once its layout
+ * completes. Each detached child is reported as released, with a direction taken from the last
+ * scroll offset, or from the jump target after a jump.
  */
 package com.android.player.widget;
 
@@ -29,8 +31,15 @@
 
     public int currentPosition;
 
-    // Last scroll offset; its sign tells the scroll direction when a page is released.
+    // Last scroll offset, or +1/-1 after a jump toward a later/earlier item; its sign tells the
+    // scroll direction when a page is released.
     public int scrollDelta;
+
+    /**
+     * Target of a jump made from code whose layout has not completed yet, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     public VideoPageCallback pageListener;
 
@@ -89,14 +98,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // The snapped item is reported only if its position changed, so repeated idle
                 // states do not repeat the callback.
-                View view = snapHelper.findSnapView(this);
-                if (view != null && pageListener != null) {
-                    int position = getPosition(view);
-                    if (currentPosition != position) {
-                        currentPosition = position;
-                        pageListener.onPageSelected(currentPosition, view, currentPosition == getItemCount() - 2);
-                    }
-                }
+                reportSnappedPage();
                 break;
         }
         super.onScrollStateChanged(state);
@@ -114,14 +116,65 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A jump never passes through the idle scroll state, so the page it landed on is
+            // reported here, once its layout is done.
+            pendingPosition = RecyclerView.NO_POSITION;
+            reportSnappedPage();
+        }
+    }
+
     /**
-     * Call before reusing the list, so the next attached child is reported again and the position
-     * starts at 0.
+     * Records a jump made from code. A jump moves no scroll offset, so the direction of the pages
+     * it releases is taken from the target instead.
+     */
+    private void beginJump(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        pendingPosition = position;
+        scrollDelta = position > currentPosition ? 1 : -1;
+    }
+
+    /**
+     * Reports the item the snap helper settles on, but only if its position differs from the last
+     * reported one.
+     */
+    private void reportSnappedPage() {
+        View view = snapHelper.findSnapView(this);
+        if (view != null && pageListener != null) {
+            int position = getPosition(view);
+            if (currentPosition != position) {
+                currentPosition = position;
+                pageListener.onPageSelected(currentPosition, view, currentPosition == getItemCount() - 2);
+            }
+        }
+    }
+
+    /**
+     * Call before reusing the list, so the next attached child is reported again, the position
+     * starts at 0 and no pending jump is reported later.
      */
     public void reset() {
         attachHandled = false;
         currentPosition = 0;
         scrollDelta = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setPageListener(VideoPageCallback callback) {
